The nearby map goes blank when the user comes back to it after its view was torn down while the fragment stayed on the back stack. The merchants remembered from the first showing make every offer look like a duplicate, so no markers are drawn, and the camera never zooms in. A marker run that is still going keeps drawing after the view is gone. The old map view is also never released. Each time the map is shown, all unique merchants should appear again and the camera should move to the first one. Nothing should be drawn for a map that no longer exists.

Today `onMapReady` stores the map and starts a `MarkerTask` when `offerList` holds offers. The task walks `offerList` on a background thread. For each offer it checks whether a merchant with the same company name is already in `uniqueMerchantList`. If one is, it skips the offer. If not, it adds the offer there and publishes it, and `markerMethod` places the marker on the UI thread. The first marker that succeeds also sets `cameraPosition` and animates the camera. Its field comment says it is never reset.

Both pieces of state belong to the fragment instance, not to the map. `uniqueMerchantList` is built once in the field initializer. `cameraPosition` is set once and left alone. That works only if `onMapReady` runs once per instance. It does not when the fragment keeps living on the back stack while its view is destroyed, which is probably what happens when another screen replaces it and the user then goes back. On return, `onCreateView` inflates a new `MapView`, `onActivityCreated` requests a new map, and `onMapReady` fires again with the same `offerList`.

Take two offers with company names A and B, both with valid coordinates. The first time, the task adds A and publishes it, then adds B and publishes it. The map shows two markers, the list is [A, B], and the camera moves to A at zoom 12. After the view comes back, the new task reaches A and finds A in the list, so it jumps to the next offer. B is skipped the same way. Nothing is published and the fresh map is empty. `cameraPosition` is still set, so even a marker that did get through would not move the camera. Under the new lines the list and the camera state start over for the new map, so both markers are drawn again and the camera goes to A again.

The second half of the problem is the task that is still running. Nothing ever stops it. If the view goes away while offers are still being spaced out 30 ms apart, `onProgressUpdate` keeps calling `markerMethod` against the old `mMap`. A parse failure there calls `Toast.makeText(getActivity(), ...)` from inside the catch, and by then that activity can be null. If the view comes back quickly, the old task and the new one both write into the same `uniqueMerchantList`, and the old task's queued updates would even land on the new map through `mMap`.

I fix this by tying each run to its own map. `onMapReady` first cancels any earlier task, sets `cameraPosition` back to null, and gives `uniqueMerchantList` a new synchronized list before starting. The task is kept in a field so it can be cancelled. The task receives the list in its constructor and only ever touches that reference. A cancelled task that finishes its current step therefore writes into its own discarded list and never into the one the new map's info window handler reads. The handler already reads the `uniqueMerchantList` field on each tap, so it always sees the current list without any change of its own.

An alternative is to clear the existing list in place instead of replacing it. The synchronized list makes each call safe, but clearing does not keep an old task from adding to it between the clear and the new task's first check. A fresh list per run removes that race completely, and it costs nothing because the old list has no other readers.

Cancelling happens in two places: in `onMapReady` before a new run, and in a new `onDestroyView`. A small private helper calls `cancel(true)` on the task and drops the reference, so both places share it. `cancel(true)` interrupts the worker, which is most likely asleep in `Thread.sleep(30)`. The current catch prints the stack trace and keeps looping, which would defeat the cancel. Under the new lines the interruption ends the loop. The comment there says the loop goes on after an interruption, so I reword it. I also check `isCancelled()` at the top of each iteration, because an offer that is skipped as a duplicate never reaches the sleep.

Stopping the worker is not enough on its own. A `publishProgress` that was posted just before the cancel can still be waiting in the main thread's queue. `cancel` and `onProgressUpdate` both run on the UI thread, so once `cancel` has returned, `isCancelled()` is true for every later delivery. An early return in `onProgressUpdate` drops those offers instead of drawing them on the wrong map or calling the toast with no activity.

`onDestroyView` is also where the `MapView` should be destroyed, because the view that owns it ends there. Today `mMapView.onDestroy()` runs only in `onDestroy`, and by then `mMapView` points at whichever view was created last. Every earlier `MapView` is never destroyed. I move that call into `onDestroyView`, and `onDestroy`, which then has nothing left beyond the super call, goes away. Calling `onDestroy` on the same `MapView` a second time later would be wrong, so the call does not stay in both places. I also set `mMap` to null there, since the map belongs to the view that is going away. `onResume`, `onPause`, `onSaveInstanceState` and `onLowMemory` keep forwarding as they do.

Edge cases. When `offerList` is null or empty, `onMapReady` still cancels, resets the camera state and replaces the list, but it starts no task. That matches today's result of no markers and no listener. A fragment destroyed without its view ever being created never reaches `onDestroyView`, so the new code does not touch a null `mMapView`. `getOfferList` and the call made on it elsewhere in the program are unchanged, and so is the order of the markers and the choice of the first offer per company. Offers whose coordinates fail to parse still show the toast, now only while the view exists.

The comments on `cameraPosition` and `uniqueMerchantList` need rewording, because the first no longer stays set for good and the second is now made fresh for each map. The new task field gets a short comment that says when the task is cancelled.

A test should show a map, send the fragment's view through destroy and recreate while the fragment stays on the back stack, and then check that the second map gets one marker per unique company name and that its camera is animated again. A second case should destroy the view while the task is still publishing and check that no marker reaches the old map after that point and that the call does not throw.

@@ -56,15 +56,22 @@
      */
     List<Offer> offerList;
     /**
-     * Stays null until the first marker is placed and is never reset, so it also marks whether the
-     * camera has already been moved.
+     * Stays null until the first marker on the current map is placed, so it also marks whether the
+     * camera has already been moved. It is reset each time a new map becomes ready.
      */
     CameraPosition cameraPosition;
     /**
      * Filled by the background task while the info window click handler may read it. The handler
      * looks merchants up here by company name, which is the same text used as each marker's title.
+     * A fresh list is made for every map, so merchants from an earlier map do not hide the offers
+     * of the next one.
      */
     List<Offer> uniqueMerchantList = Collections.synchronizedList(new ArrayList<Offer>());
+    /**
+     * The task placing markers on the current map, or null. Cancelled when a newer map replaces it
+     * or when the view is destroyed, so it never draws on a map that is gone.
+     */
+    private MarkerTask markerTask;
 
     @Nullable
     @Override
@@ -117,8 +124,13 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.mMap = googleMap;
+        // A recreated view delivers a new map, so everything tied to the previous one starts over.
+        cancelMarkerTask();
+        cameraPosition = null;
+        uniqueMerchantList = Collections.synchronizedList(new ArrayList<Offer>());
         if ((offerList != null) && (offerList.size() > 0)) {
-            new MarkerTask().execute();
+            markerTask = new MarkerTask(uniqueMerchantList);
+            markerTask.execute();
 
             // The listener is registered only in this non-empty branch, so taps do nothing when
             // there were no offers.
@@ -177,9 +189,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; stop drawing and release this
+        // MapView now, because onCreateView makes a new one when the view comes back.
+        cancelMarkerTask();
+        mMap = null;
         mMapView.onDestroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running marker task, if any. Progress already queued for it is dropped in
+     * onProgressUpdate, since cancel runs on the UI thread before that delivery.
+     */
+    private void cancelMarkerTask() {
+        if (markerTask != null) {
+            markerTask.cancel(true);
+            markerTask = null;
+        }
     }
 
     @Override
@@ -200,6 +227,16 @@
      * onProgressUpdate on the UI thread, where the map may be changed.
      */
     private class MarkerTask extends AsyncTask<Void, Offer, Void> {
+
+        /**
+         * The list this task fills. It is the one the fragment held when the task was made, so a
+         * cancelled task still finishing its current step cannot write into a newer map's list.
+         */
+        private final List<Offer> merchants;
+
+        MarkerTask(List<Offer> merchants) {
+            this.merchants = merchants;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -210,23 +247,26 @@
             // is skipped.
             loop:
             for (Offer offer : offerList) {
+                if (isCancelled()) {
+                    break;
+                }
                 // skips the offer when its merchant is stored already, else stores it
-                for (Offer merchant : uniqueMerchantList) {
+                for (Offer merchant : merchants) {
 
                     if (merchant.getCompanyName().equals(offer.getCompanyName())) {
                         continue loop;
 
                     }
                 }
-                uniqueMerchantList.add(offer);
+                merchants.add(offer);
                 publishProgress(offer);
                 try {
                     // Spaces out the publications by 30 ms each, so markers appear one after
-                    // another; 50 unique merchants take about 1.5 seconds. An interruption is
-                    // printed and the loop goes on.
+                    // another; 50 unique merchants take about 1.5 seconds. An interruption
+                    // comes from cancelling the task, so the loop stops there.
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
 
             }
@@ -237,6 +277,11 @@
         @Override
         protected void onProgressUpdate(Offer... values) {
             super.onProgressUpdate(values);
+            // A cancelled task may still have an update queued; its map is gone or replaced, so
+            // the offer is not drawn.
+            if (isCancelled()) {
+                return;
+            }
             // Each publishProgress call passes exactly one offer, so only the first value is read.
             markerMethod(values[0]);
         }
